The medication search debounces typing with a java.util.Timer. Every edit creates a new Timer, and each Timer starts its own background thread. The delayed task then runs on that thread, so it has to hop back to the main looper just to show the progress bar.

For a short delay whose work belongs on the UI thread anyway, this is an awkward, outdated pattern. The debounce should run on the main thread, with the same 600 ms delay and the same cancel-on-next-edit and cancel-on-destroy behaviour. It should not create extra threads or do any cross-thread handoff.

Right now the TextWatcher cancels the field `timer` in onTextChanged. In afterTextChanged, for a non-empty name, it assigns a fresh `new Timer()` and schedules an anonymous TimerTask 600 ms out. A new Timer is needed every time because a cancelled Timer refuses further tasks, and the comment above that line says so. Every Timer owns a dedicated background thread. The task's run method executes on that thread, which is why it wraps `displaySearchProgress` in `new Handler(Looper.getMainLooper()).post(...)` instead of calling it directly. onDestroy cancels whatever Timer is current.

A thread per keystroke is heavy machinery for a debounce. The work inside the task is not heavy either. It builds a Drug, wraps it in a Medication, creates the endpoint proxy from `apiConnector`, and calls `enqueue`. Retrofit already moves the network call off the main thread, and its callbacks come back on the main thread on Android, which is why onResponse touches the adapter and views directly. So the only part of the task that truly needs a thread is the delay, and a main-thread Handler provides that without any thread.

Timer also has a subtle threading wrinkle. `timer.cancel()` does not interrupt a task that has already started on the timer thread. The `timer` field is written on the main thread, while the task runs elsewhere. If an edit lands just as the 600 ms elapse, the old task can be in the middle of run while the new one is being scheduled. With a Handler on the main looper, onTextChanged and the posted Runnable run on the same thread and can never interleave. A removed search has either already run or will never run. An already-enqueued network call still completes in both designs, and I am not changing that.

The replacement keeps one `Handler` bound to `Looper.getMainLooper()` as a final field, plus a `Runnable pendingSearch` that holds the most recently scheduled search. onTextChanged calls `removeCallbacks(pendingSearch)` and nulls the field. afterTextChanged keeps the empty-name early return, then builds the Runnable and calls `postDelayed(pendingSearch, 600)`. Inside run, `displaySearchProgress()` becomes a plain call, because we are already on the main thread. onDestroy does the same removal that onTextChanged does. Once the Timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and can go. `Handler` and `Looper` are already imported because of the current post call.

I considered keeping a single Timer for the activity's lifetime and only cancelling individual TimerTasks with `TimerTask.cancel()`. That would remove the thread-per-edit cost, but it still leaves the task on a background thread and keeps the main-looper hop. It also needs a purge policy for cancelled tasks. The code already reaches for `Handler(Looper.getMainLooper())`, which points straight at the simpler design. I also chose `removeCallbacks` with the specific Runnable over `removeCallbacksAndMessages(null)`. The handler is private to this search, so both would work, but naming the Runnable keeps the intent obvious.

I can reuse the Runnable's structure without reindenting the callback. `pendingSearch = new Runnable() {` sits at the same indentation as `timer.schedule(new TimerTask() {`, so the run body and the Retrofit callback stay exactly as they are. Only the closing `}, 600);` turns into `};` followed by the postDelayed line. The captured `name` is still read on the main thread when the edit completes, so the comment saying so stays true.

Several comments describe the timer and need mending. The field doc becomes one doc for the handler and one for the pending search. The onTextChanged comment now speaks of removing the pending search, not cancelling a timer. The afterTextChanged comment about needing a new Timer per edit disappears. The run comment no longer claims it runs on the Timer's thread. The onDestroy comment refers to removal. The clear-button comment still says onTextChanged "cancels the pending search", which remains accurate in spirit.

For example, suppose the user quickly types "a" and then "b". Today, the "a" edit creates Timer #1 with a task for "a". The "b" edit cancels Timer #1 and creates Timer #2 with a task for "ab". About 600 ms after "b", Timer #2's thread posts the progress display and enqueues a search for "ab", and Timer #2's thread stays alive until the next edit or onDestroy. With the new lines, the "a" edit posts Runnable #1. The "b" edit removes it and posts Runnable #2. About 600 ms after "b", Runnable #2 runs on the main thread, shows progress directly and enqueues a search for "ab". No extra thread is involved.

Now suppose the user clears the field with the clear button. Today, onTextChanged cancels the timer and afterTextChanged returns early for the empty name, so nothing is sent. With the new lines, onTextChanged removes the pending Runnable and afterTextChanged still returns early, so again nothing is sent. Speech input goes through setText, so it follows the same path unchanged. None of the injected or bound fields change, and `inject` and the ButterKnife bindings still find everything they set.

A test with Robolectric and a paused main looper should pin this down. After one edit, advancing 599 ms must issue no request and advancing to 600 ms must issue exactly one, carrying the typed name. Two edits inside the window must produce one request with the latest text. Clearing the field before the delay must produce none. Destroying the activity with a search pending must produce none. The progress bar should be visible right after the delayed search runs, without an extra looper idle being needed to see it.

@@ -49,8 +49,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -99,10 +97,15 @@
      */
     private final List<MedicationSearch> medicationSearchList = new ArrayList<>();
     /**
-     * Holds the most recently scheduled search; each text change cancels it, and onDestroy cancels
-     * it so no pending search fires after the activity is gone.
-     */
-    private Timer timer;
+     * Delays searches on the main thread; posting here keeps the request setup and every view
+     * change on the thread that owns the views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the most recently scheduled search; each text change removes it from searchHandler,
+     * and onDestroy removes it so no pending search fires after the activity is gone.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Displays the ui elements related for to the user input
@@ -202,14 +205,15 @@
         searchMedicationInput.addTextChangedListener(new TextWatcher() {
 
             // Android calls beforeTextChanged, then this, then afterTextChanged for every edit;
-            // cancelling here drops the search scheduled by the previous keystroke, so typing
-            // three letters quickly leaves only the timer from the last letter, which fires 600 ms
-            // after it.
+            // removing the pending search here drops the one scheduled by the previous keystroke,
+            // so typing three letters quickly leaves only the search from the last letter, which
+            // runs 600 ms after it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // reset the timer on each input
-                if (timer != null) {
-                    timer.cancel();
+                // reset the delay on each input
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
                 }
 
                 // An emptied field swaps back to the voice button, undoing the clear button set
@@ -229,20 +233,17 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 final String name = s.toString();
-                // No search for empty input; the timer cancelled in onTextChanged is not replaced.
+                // No search for empty input; the search removed in onTextChanged is not replaced.
                 if (name.isEmpty()) {
                     return;
                 }
-                // A new Timer is needed per edit because a cancelled Timer cannot schedule further
-                // tasks.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    // Runs on the Timer's own thread, so the progress display is posted to the
-                    // main looper rather than changed directly.
+                pendingSearch = new Runnable() {
+                    // Runs on the main thread through searchHandler, so the progress display is
+                    // changed directly.
                     @Override
                     public void run() {
-                        // show the progress on the ui thread, then request matching medications and update the view if data was loaded
-                        new Handler(Looper.getMainLooper()).post(SearchMedicationActivity.this::displaySearchProgress);
+                        // show the progress, then request matching medications and update the view if data was loaded
+                        displaySearchProgress();
                         Drug med = new Drug();
                         // The text was captured on the main thread when the edit completed.
                         med.setName(name);
@@ -283,17 +284,19 @@
                             }
                         });
                     }
-                }, 600);
+                };
+                searchHandler.postDelayed(pendingSearch, 600);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a search still waiting on its delay so its task does not run after the activity
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
+        // Removes a search still waiting on its delay so it does not run after the activity is
+        // destroyed.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
         super.onDestroy();
     }
